The share-handler registration test repeats one request-code lookup and the same pair of credential assertions in two near-identical loops. A handler registered under the wrong platform also shows up as a bare NullPointerException instead of a failure that names the platform. Each platform's expected credentials should read as one line, and a missing handler should fail with a clear assertion.

Right now `registersShareHandlersWithTheManifestCredentials` fetches `SocializeConfig` from `activity.mController` and then runs two loops with the same body. Each builds the request code with `UMSsoHandler.requestCode(platform)`, asks the config for the handler, and compares `appId` and `appSecret`. Only the platform arrays and the expected strings differ. A third lookup for SINA repeats the request-code call a third time. The loops' comment admits that a handler registered under the wrong platform "comes back null and the next line throws". So that failure is a NullPointerException on `handler.appId`, and the trace does not say which platform is missing.

I will move the lookup into one private helper that takes a `SHARE_MEDIA`. It fetches the config, looks the handler up by request code, and asserts it is non-null with a message that includes the platform. A second helper takes a platform and the two expected credentials and makes both comparisons. The test then becomes four one-line credential checks plus one presence check for SINA. I thought about keeping the loops and only pulling out their body. But the loops exist only to share that body. Once the body is a call, listing each platform with its expected values is shorter and easier to read than two arrays split by value.

The comments have to move with the code. The note about lookup by 5650 plus the ordinal, and about the wrong-platform case, belongs with the lookup helper. It must now say that such a case fails as an assertion naming the platform rather than throwing. The WEIXIN_CIRCLE remark about `setToCircle(true)` stays above the WEIXIN_CIRCLE line it explains. The SINA comment stays too: only presence is checked there, because that handler carries null credentials. The presence check goes through the same helper, so it gains the platform message as well. `getConfig()` is now called once per lookup instead of once per test. It probably returns the same config object each time, and the test relied on that before anyway. The `SocializeConfig` import stays in use inside the helper.

No check is loosened. QQ and QZONE are still held to "100000001" and "qq-secret-placeholder". WEIXIN and WEIXIN_CIRCLE are still held to "wxplaceholder" and "weixin-secret-placeholder". SINA is still only required to exist. The only difference is how a missing handler fails, and every present assertion still runs.

Take the case where QZONE's handler is registered under QQ. The lookup with request code 5651 then gives null. Today the first loop's second pass throws a NullPointerException on `handler.appId`. With the helper it fails as an AssertionError that reads "no handler registered for " followed by the platform, probably QZONE as the enum prints its name. When everything is registered properly, all five lookups succeed and the test passes as it does now.

@@ -66,6 +66,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Looks handlers up by request code, 5650 plus the platform's ordinal, so one registered under
+     * the wrong platform fails here with the platform named rather than as a NullPointerException
+     * in the caller.
+     */
+    private UMSsoHandler handlerFor(SHARE_MEDIA platform) {
+        SocializeConfig config = activity.mController.getConfig();
+        UMSsoHandler handler = config.getSsoHandler(UMSsoHandler.requestCode(platform));
+        assertNotNull("no handler registered for " + platform, handler);
+        return handler;
+    }
+
+    private void assertCredentials(SHARE_MEDIA platform, String appId, String appSecret) {
+        UMSsoHandler handler = handlerFor(platform);
+        assertEquals(appId, handler.appId);
+        assertEquals(appSecret, handler.appSecret);
+    }
+
     @Test
     public void startsWithItsManifestAsTheGameHostAndChecksForUpdates() {
         assertEquals("com.jalnezo.ZombieMustDie", activity.getPackageName());
@@ -77,24 +95,15 @@
 
     @Test
     public void registersShareHandlersWithTheManifestCredentials() {
-        SocializeConfig config = activity.mController.getConfig();
-        for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE}) {
-            // Handlers are looked up by request code, 5650 plus the platform's ordinal, so one
-            // registered under the wrong platform comes back null and the next line throws.
-            UMSsoHandler handler = config.getSsoHandler(UMSsoHandler.requestCode(platform));
-            assertEquals("100000001", handler.appId);
-            assertEquals("qq-secret-placeholder", handler.appSecret);
-        }
-        for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
-            UMSsoHandler handler = config.getSsoHandler(UMSsoHandler.requestCode(platform));
-            // The WEIXIN_CIRCLE lookup only succeeds if setToCircle(true) moved the handler's
-            // platform before it was registered, because registration keys on the platform it has
-            // at that moment.
-            assertEquals("wxplaceholder", handler.appId);
-            assertEquals("weixin-secret-placeholder", handler.appSecret);
-        }
+        assertCredentials(SHARE_MEDIA.QQ, "100000001", "qq-secret-placeholder");
+        assertCredentials(SHARE_MEDIA.QZONE, "100000001", "qq-secret-placeholder");
+        assertCredentials(SHARE_MEDIA.WEIXIN, "wxplaceholder", "weixin-secret-placeholder");
+        // The WEIXIN_CIRCLE lookup only succeeds if setToCircle(true) moved the handler's platform
+        // before it was registered, because registration keys on the platform it has at that
+        // moment.
+        assertCredentials(SHARE_MEDIA.WEIXIN_CIRCLE, "wxplaceholder", "weixin-secret-placeholder");
         // Only presence is checked here, because the SINA handler carries null credentials.
-        assertNotNull(config.getSsoHandler(UMSsoHandler.requestCode(SHARE_MEDIA.SINA)));
+        handlerFor(SHARE_MEDIA.SINA);
     }
 
     @Test
